On the profile screen, a quick double tap on Edit Profile, Change Password or My Categories opens the same screen twice, one copy stacked over the other. The user then has to press Back twice to get back to the profile, and the first Back only reveals a second, stale copy. Taps that reach the profile through a screen opened over it can stack more screens in the same way. While a screen opened from the profile is still up, the profile should not open another one. It should accept taps again once that screen is closed, and this should still hold after the activity is recreated.

Today open builds a transaction on the activity's support fragment manager with replace false and addToBackStack true, then calls commit. commit only schedules the transaction. Nothing in open, or in the three click listeners that call it, remembers that a screen has already been requested. A second tap before the first transaction runs, or any later tap that reaches the profile's buttons, commits a second transaction. That adds a second copy of PersonalInfoFragment, ChangePasswordFragment or CategorySelectionFragment with its own back-stack entry. Because screens are added over the profile rather than replacing it, the profile's view and its buttons stay alive underneath the whole time.

Here is a concrete case. Say the back stack holds one entry when the profile is on top. Two fast taps on Edit Profile leave three entries, with two PersonalInfoFragment instances in RLBase. The first Back pops to two entries and shows the lower copy, whose fields were preloaded before any edit was saved. Only the second Back returns to the profile. With the fix, the first tap records depth 1 and pushes to 2. The second tap is ignored. A single Back pops to 1 and the profile becomes usable again.

To know when a screen opened from here is still up, I use the back-stack depth. In open, before committing, I read getBackStackEntryCount from the same manager the transaction goes to and store it as openedAtDepth. -1 means nothing is open. That count is the depth with the profile on top, because the profile's own add has already run by the time its buttons can be tapped. A field that only says "a screen is open" would not tell me when it has closed again. The depth does: once the count falls back to the stored value or below, the entry pushed by open is gone.

The release has to happen in the back-stack listener, which already runs on every push and pop and then calls setData. Before refreshing the text, it now calls a small helper that clears openedAtDepth when getFragmentManager().getBackStackEntryCount() is at or below the stored depth. The listener and the helper read getFragmentManager(), while open reads getActivity().getSupportFragmentManager(). For this fragment those are the same manager, since HomeFragment adds the profile through the activity's support fragment manager. So the counts compare like for like.

I want the guard in open itself rather than in each click listener. All three buttons go through open, so one check covers them all, and a future button that opens a screen gets the same behaviour. Another option is to disable the buttons while a screen is up. That would need the same bookkeeping plus re-enabling three views, and it would still leave any other caller of open unguarded.

Nested screens behave correctly. If PersonalInfoFragment itself opens something, the count rises to 3. Popping that back to 2 keeps openedAtDepth at 1, so the profile stays blocked, which is right because PersonalInfoFragment is still above it. When the profile itself is popped, the count drops below the stored depth, the helper clears the field, and onDestroyView then removes the listener, as it does today. The push that open causes also fires the listener, but there the count is one above the stored depth, so nothing is cleared.

Recreation needs handling. After a configuration change the fragment manager rebuilds both the profile and the screen opened over it, but the new profile instance would start at -1 and accept taps while that screen is still on top. So I save openedAtDepth in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. I then run the same release check right away. The restored back stack is probably already in place when the view is created, so if the opened screen is somehow gone by then, the profile does not stay locked. The check only ever clears the field and never sets it, so a wrong guess there cannot block taps.

Nothing else changes. setData still runs on every back-stack change and still reads the same keys. btnBack still pops the top entry. The transaction still uses R.id.RLBase, replace false, addToBackStack true and transition 3. The profile is still opened by HomeFragment the same way and is still the screen that a test expecting a ProfileFragment will find. The file header describes what open does, so it gains a sentence saying that taps are ignored while an opened screen is still on the stack. The comment above the transaction stays true and stays in place.

One edge case remains. If commit ever threw after the depth was recorded, the profile would stay blocked. But commit only fails after state is saved, and a tap cannot arrive then. I record the depth before committing, though the listener for the push could not run before the field is set anyway, since commit only schedules the transaction.

A test should tap Edit Profile twice in a row and check that exactly one PersonalInfoFragment sits above the profile and that the count rose by one. It should press Back once and check that the profile is on top again. Then it should tap Change Password and check that a screen opens, proving the guard was released. A second case should recreate the activity while PersonalInfoFragment is open, tap a profile button, and check that no second screen appears.

@@ -3,6 +3,8 @@
  * itself. open adds each screen over this one in RLBase with a back-stack entry, so this view is
  * kept rather than rebuilt. A back-stack listener, registered in onViewCreated and removed in
  * onDestroyView, reloads the text from storage whenever an opened screen is pushed or popped.
+ * While a screen opened here is still on the back stack, open ignores further taps, so a double
+ * tap cannot stack two copies of a screen.
  */
 package Fragments;
 
@@ -35,10 +37,18 @@
     private Button btnEditProfile, btnChangePassword, btnMyCategories;
     private SharedPrefrence sharedPrefrence;
 
+    private static final String KEY_OPENED_AT_DEPTH = "openedAtDepth";
+
+    // Back-stack depth with this screen on top, taken when open adds a screen; -1 while none is
+    // open. Kept across recreation so a restored screen still blocks a second one.
+    private int openedAtDepth = -1;
+
     // The screens open over this one, so it is not recreated when they close: refresh on return.
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
+            // Once the opened screen's entry is popped, taps may open a screen again.
+            releaseWhenClosed();
             // Reads storage again, so edits saved by PersonalInfoFragment appear as soon as its
             // entry is popped.
             setData();
@@ -62,6 +72,10 @@
         btnChangePassword = (Button) view.findViewById(R.id.btnChangePassword);
         btnMyCategories = (Button) view.findViewById(R.id.btnMyCategories);
         sharedPrefrence = new SharedPrefrence(getContext().getApplicationContext());
+        if (savedInstanceState != null) {
+            openedAtDepth = savedInstanceState.getInt(KEY_OPENED_AT_DEPTH, -1);
+            releaseWhenClosed();
+        }
         setData();
         // Registered after the first setData. onDestroyView removes it, so the listener does not
         // write to the views of a destroyed layout.
@@ -105,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_AT_DEPTH, openedAtDepth);
+    }
+
+    @Override
     public void onDestroyView() {
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroyView();
@@ -117,10 +137,23 @@
         tVPhone.setText(user.get("phoneNo"));
     }
 
+    private void releaseWhenClosed() {
+        if (openedAtDepth >= 0 && getFragmentManager().getBackStackEntryCount() <= openedAtDepth) {
+            openedAtDepth = -1;
+        }
+    }
+
     private void open(Fragment fragment) {
+        // Ignore taps while a screen opened here is still on the back stack, so a double tap or a
+        // tap reaching this view through the opened screen does not stack a second one.
+        if (openedAtDepth >= 0) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        openedAtDepth = manager.getBackStackEntryCount();
         // replace false adds the screen over this fragment, addToBackStack true lets Back or a pop
         // remove it, and 3 picks the open transition.
-        GeneralFunctions.startFragmentTransaction(getActivity().getSupportFragmentManager(), fragment, null,
+        GeneralFunctions.startFragmentTransaction(manager, fragment, null,
                 R.id.RLBase, false, true, 3).commit();
     }
 }
